The upgrade screen can hand the installer a damaged package. The disabled button only guards the screen that started a download. If that screen is recreated or left and opened again while a download is running, the new screen accepts another tap, and both downloads then write to the same cache file. A download repeated after a successful one also overwrites the package in place while the installer may still be reading it. The installer should only ever receive a complete package from a single download, abandoned downloads must not affect it, and unfinished files should not pile up in the cache.

The download goes straight into a file called upgrade.apk in the cache directory, and that same file goes to installApp when the download returns true. The only protection against two writers is the confirm button, which is disabled at the start and enabled again afterwards. The comment there says this keeps a second tap from starting another download into the same file. That holds for one screen instance, but the file is shared by every instance in the process.

The gap opens when the activity is destroyed during a download. The coroutine runs in lifecycleScope, so it is cancelled, but cancellation is cooperative, and NetworkManager.download is called as a plain transfer with a progress callback. It probably blocks on the stream and does not notice the cancellation, so it keeps writing on the IO dispatcher. A recreated screen has a new button that knows nothing of this, and the same goes for a screen opened again after the user backs out. SplashActivity starts this screen with the settings extra, so a second visit in the same process is an ordinary path.

Take a first screen that is at 40 percent when it is recreated. Under the present code the second screen's tap calls download with cacheDir/upgrade.apk while the first transfer still has that path open. The second may return true and pass the file to installApp even though the first is still writing into it. The result is a package with bytes from two streams at unrelated offsets, which the installer would most likely refuse. The user sees a download that appeared to succeed and an install that fails.

A simpler case needs no recreation. After a successful download the button comes back, and a second tap writes over upgrade.apk from the beginning, possibly while the installer opened by the first tap is still reading it. If that second attempt breaks off, the good package is probably gone too, since the transfer writes directly to its path.

Both cases have one cause: the path being written is the path being installed. So I want each attempt to write to a part file with its own random name, and to rename it to upgrade.apk only when the transfer reports success. A rename within one directory replaces the name in a single step, and a reader that already holds the old file open keeps its content. In the 40 percent example the two transfers get different UUID names, and upgrade.apk only appears when the second one is complete. The final name and directory stay as they are, so the provider authority passed to installApp needs nothing new.

I considered keeping the download alive across recreation, or a process-wide flag that refuses a second one. The first moves the progress and button state into a separate holder and is a much larger change. The second would leave a returning user with a button that does nothing until an invisible transfer ends. Separate files remove the conflict without either cost, though a recreated screen still has to start its download again, as it does today.

An abandoned transfer that runs to its end must not publish its result. Checking isActive before the rename covers that: the cancelled coroutine sees false, skips the rename, and the finally block deletes its part file. The rename can also fail and return false. I let that count as a failed download, so the user gets the existing hidden bar and retry message rather than an installer pointed at an old or missing file.

Unique names bring one new duty. A process killed in the middle of a transfer never reaches the finally block, and unlike a fixed name, these files would accumulate. So each attempt first deletes files carrying the part prefix. That may remove the file of an abandoned transfer that is still running, which is harmless, because its result is dropped anyway. If another live screen were downloading at that moment, its rename would fail and it would offer a retry, which is still better than a mixed package. The prefix ends in a hyphen, so it cannot match upgrade.apk.

Tests should pin down that a successful download leaves upgrade.apk with the full content and no part files, that a failed one leaves an existing upgrade.apk untouched, and that a leftover part file is gone after the next attempt. The most valuable case destroys the activity during a slow transfer, downloads from a second instance, and checks that upgrade.apk holds only the second response once both have ended.

@@ -1,9 +1,9 @@
 /*
  * Offers an upgrade described by the UpgradeBean in the intent, showing the new version and its
  * notes. Close goes to the main screen. Confirm runs download, which disables the button, streams
- * the package on the IO dispatcher into a cache file while posting progress to the bar, then
- * re-enables the button. On success the file goes to installApp; on failure the progress bar is
- * hidden and a toast asks the user to retry.
+ * the package on the IO dispatcher into a part file of its own while posting progress to the bar,
+ * renames it to the package file once complete, then re-enables the button. On success the package
+ * goes to installApp; on failure the progress bar is hidden and a toast asks the user to retry.
  */
 package com.albevex.xxmhly.splash
 
@@ -21,7 +21,9 @@
 import com.albevex.xxmhly.homepage.bean.UpgradeBean
 import com.albevex.xxmhly.utils.StringUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,9 @@
     companion object {
         /** The UpgradeBean of the app settings, as a Parcelable. */
         const val EXTRA_SETTINGS = "settings"
+
+        /** Starts the name of every unfinished download in the cache directory. */
+        private const val PART_PREFIX = "upgrade-part-"
     }
 
     lateinit var binding: ActivityUpgradeBinding
@@ -53,20 +58,16 @@
     }
 
     private fun download(url: String) {
-        // A disabled button keeps a second tap from starting another download into the same file
-        // while one runs.
+        // A disabled button keeps a second tap on this screen from starting another download while
+        // one runs. It says nothing about a download left behind by an earlier instance of the
+        // screen, which is why fetchPackage gives each download its own file.
         binding.btnConfirm.isEnabled = false
         binding.btnConfirm.setText(R.string.upgrade_downloading)
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // A fixed name, so each download overwrites the previous package.
+            // A fixed name, so each completed download replaces the previous package.
             val file = File(cacheDir, "upgrade.apk")
-            val done = withContext(Dispatchers.IO) {
-                // The callback runs on the IO thread, so the bar is set through post on the UI
-                // thread. NetworkManager.download only reports progress when the response gives a
-                // content length.
-                NetworkManager.download(url, file) { percent -> binding.progress.post { binding.progress.progress = percent } }
-            }
+            val done = fetchPackage(url, file)
             // The button is restored on both outcomes, so a failed download can be retried.
             binding.btnConfirm.isEnabled = true
             binding.btnConfirm.setText(R.string.upgrade_now)
@@ -78,4 +79,23 @@
             }
         }
     }
+
+    /** Downloads into a part file and renames it to [file] only when it is complete. */
+    private suspend fun fetchPackage(url: String, file: File): Boolean = withContext(Dispatchers.IO) {
+        // Left over from a killed process, or from a screen that is gone and whose result is
+        // dropped below anyway.
+        cacheDir.listFiles { _, name -> name.startsWith(PART_PREFIX) }?.forEach { it.delete() }
+        val part = File(cacheDir, PART_PREFIX + UUID.randomUUID())
+        try {
+            // The callback runs on the IO thread, so the bar is set through post on the UI
+            // thread. NetworkManager.download only reports progress when the response gives a
+            // content length.
+            val complete = NetworkManager.download(url, part) { percent -> binding.progress.post { binding.progress.progress = percent } }
+            // The transfer can outlive the screen; then nobody waits for the package.
+            complete && isActive && part.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
 }
